When a metadata element holds stray content the binder cannot place, such as non-blank text or a processing instruction, unmarshalling stops there and every child after that point is dropped with no error. A package can lose its metadata with no sign of it. Unmarshalling should fail instead, with a message that says what it met, where, and how many child nodes could not be read.

`unmarshal` reads the children in three phases that share `startIndex`: an optional schema, an optional schemaversion, then every remaining element into `_AnyContent`. Each phase skips comments and whitespace-only text. On non-blank text or CDATA, each phase breaks without advancing. The any phase also breaks on any node that is not an element. The later phases then stop on the same node, so the outer loop ends with `startIndex` still below `childCount`. The method returns normally, and everything from that node onward is never read. The comment in the schema loop says this outright ("dropped without an error"). The only error the method raises today is the root-name check.

I could log a warning at each of the nine break points. That scatters the same decision across the file, and callers would still get an object that is silently incomplete. What actually matters is a single fact after the sequence loop finishes: whether any child is left unconsumed. So I check once, after the loop. If `startIndex < childCount`, I throw `UnmarshalException`, which the method already declares, so nothing changes for callers' signatures or catch blocks. The message describes the node. For text or CDATA it quotes the trimmed value. For anything else it gives the node name and numeric node type. It also gives the child index and the count of nodes after it that were not read.

Take children [schema, "x", y] with no whitespace between them. Today schema is read at index 0. Text "x" at index 1 stops all three phases, `y` is ignored, and the call returns. With the new check, `startIndex` is 1 and `childCount` is 3, so the call throws "Unexpected text 'x' at child index 1 of metadata element; 1 following child node(s) could not be read". A well-formed [schema, schemaversion, foo] still ends with `startIndex == childCount` and behaves as before. The same holds when whitespace and comments are interleaved, because those are always consumed. An empty element still returns early, before the check.

Edge cases: a processing instruction between elements now fails instead of truncating the content. That is the same data loss, so I treat it the same way. The schema or schemaversion fields may already be set when the exception is thrown, exactly as a failing child unmarshal leaves them today. The static `unmarshal(InputStream)` builds a fresh object, so its callers lose nothing. For text and CDATA nodes `getNodeValue` is never null, so calling trim on it is safe. Other node types use `getNodeName`, which is always present.

The schema-loop comment has to be rewritten because it now states the opposite of the behaviour. The method's javadoc should also list this second reason for the exception. Tests should pin down three things: the exact message for [schema, "x", y]; a processing-instruction case naming its target and type 7; and a whitespace-and-comment-laden valid document that still unmarshals without error.

@@ -122,7 +122,10 @@
 	 * <code>Unmarshaller</code>.
 	 *
 	 * @exception UnmarshalException
-	 *            if the root element is not a metadata element.
+	 *            if the root element is not a metadata element, or if a child node
+	 *            (non-blank text, CDATA or a non-element node) cannot be placed in
+	 *            (schema?, schemaversion?, any*), which would otherwise drop the
+	 *            children after it.
 	 */
 	public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException {
 
@@ -183,8 +186,9 @@
 
 						// Whitespace-only text between elements is skipped. Any other text ends
 						// this phase without advancing, and the later phases stop on the same
-						// node, so every child after it is dropped without an error. For [schema,
-						// "x", y], only schema is read.
+						// node, so unmarshal fails with an UnmarshalException naming that text
+						// and its index. For [schema, "x", y] with no whitespace between them,
+						// the error reports 'x' at child index 1.
 						if (!"".equals(curElement.getNodeValue().trim())) {
 							LOG.finest("Found an unexpected text node in " + "the schema loop. Breaking out");
 							break;
@@ -352,6 +356,21 @@
 				}
 			}
 		}
+
+		// A child left unconsumed by the three phases does not fit
+		// (schema?, schemaversion?, any*). Report it instead of dropping the rest.
+		if (startIndex < childCount) {
+			Node stray = children.item(startIndex);
+			String what;
+			if ((stray.getNodeType() == Node.TEXT_NODE) || (stray.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				what = "text '" + stray.getNodeValue().trim() + "'";
+			} else {
+				what = "node '" + stray.getNodeName() + "' (type " + stray.getNodeType() + ")";
+			}
+			throw new UnmarshalException("Unexpected " + what + " at child index " + startIndex + " of "
+					+ TAG + " element; " + (childCount - startIndex - 1)
+					+ " following child node(s) could not be read");
+		}
 	}
 
 	/**
